The supplier search screen forgets every query as soon as it is run. Buyers tend to look up the same goods or shops again and again, but each time they have to type the whole name from scratch, and there is no way to see or repeat what they searched before. Tapping into the search field should offer the recent searches for the current goods or shop type. Picking one should search again straight away. There should also be a way to clear the list. Searches should still behave as they do today.

Today the screen has three ways to start a search. The Enter key in searchEdit is one, and it only fires when the input method reports itself active. Choosing "商品" or "店铺" in the type popup is the other two. Each way repeats the same block: set pageState to MODE_SEARCH, replace content_fl with the one searchResultFragment, and call search with searchType and the raw text of searchEdit. Nothing records what was searched. Once the user clears the field with the assortment button, or leaves the screen, the query is gone.

A recent-searches list needs one place where a search actually happens, so the query can be recorded there. With three copies of the search block, I would have to remember to record in each one, and a fourth entry point (picking a history row) would add a fourth copy. I will fold the repeated block into a single performSearch method first. All three existing paths and the new history path will then go through it.

performSearch reads the text once and sets pageState to MODE_SEARCH. It replaces the content with searchResultFragment and calls search with exactly the text it read, untrimmed, as today. Only then does it record the keyword. The Enter path keeps its outer logic. It still checks ACTION_DOWN and im.isActive(), still hides the soft input before searching, and still returns false so the key event is not consumed. The type popup still sets the hint and searchType before searching, and still dismisses itself afterwards. Callers of the fragment see the same calls in the same order. The only difference is that a recent search is written after each one whose text is not blank.

Recording is kept per search type. Goods names and shop names are different vocabularies. Showing shop names while the user is searching goods would be noise, and picking one would search the wrong index. A history prefix is derived from searchType, "shop_" for MODE_SHOP and "goods_" otherwise. The entries live in a private SharedPreferences file of their own, so nothing the rest of the app stores is touched. I considered joining the list into one string with a separator. A query typed into an EditText can in principle contain any character, so a separator would need escaping. Instead each entry gets its own indexed key, prefix plus 0 up to MAX_HISTORY minus 1, and a prefix plus "count" key holds the length. When a shorter list is written, the keys beyond its size are removed, so stale entries never come back.

The list is newest first, without duplicates, and capped at MAX_HISTORY, which is 10. addHistory trims the keyword and ignores it if nothing is left. An Enter press on an empty field still runs the search with an empty string, exactly as before, but it does not fill the history with blank rows. Otherwise the trimmed keyword is removed from wherever it sits in the loaded list and inserted at position 0. The list is then cut from the end until it fits.

An example makes this concrete. Say the goods history holds "shoes" then "bag", and the user types " bag " and presses Enter. The fragment receives " bag " as before. The stored goods list becomes "bag", "shoes": goods_0 is "bag", goods_1 is "shoes", goods_count is 2, and goods_2 through goods_9 are removed. Now say the user switches to shop via the popup with "bag" still in the field. The search runs with MODE_SHOP, and "bag" is recorded under the shop prefix only. The goods list is left as it was.

The history is shown in a second PopupWindow wrapping a plain ListView with an ArrayAdapter over historyItems. I could reuse the type popup and its MyShopMenuAdapter, but that adapter expects parallel name and icon arrays and is tied to the two type rows. A plain string list keeps the two popups independent. For the background I use the same gys_ss_icon_bg drawable the type popup uses, so the two look alike.

The type popup is focusable, so it takes focus from the field. The history popup must not be. It opens while the user is typing, and a focusable popup would take focus from searchEdit and drop the soft keyboard. So historyPopup is not focusable, but it is touchable and outside-touchable, with a background drawable set so an outside touch dismisses it. Because it is not focusable, a touch outside it both dismisses it and reaches the view underneath. Tapping the type selector or the assortment button therefore still works in one tap.

The trigger is a touch listener on searchEdit that acts on ACTION_UP and returns false. I use a touch listener rather than a click listener because the first tap on an unfocused EditText only moves focus and does not deliver a click. Returning false leaves cursor placement and the keyboard alone. I avoid a focus listener on purpose. The field can take focus during layout, before the window has a token, and showing a popup at that moment would fail.

showHistory loads the list for the current searchType. If the list is empty, it dismisses any open history popup and returns, so an empty box is never shown. Otherwise it refills historyItems, appends a final "清除搜索记录" row, and notifies the adapter. It sizes the popup to searchEdit's current width and shows it below the field if it is not already showing. Tapping a row first dismisses the popup. If the row is the last one, meaning the clear row, an empty list is written for the current type and nothing else happens. For any other row, the keyword goes into searchEdit, the cursor moves to its end, and performSearch runs. That search goes back through addHistory, so a picked entry moves to the top of the list.

performSearch also dismisses the history popup. An Enter press while the list is open should not leave it hanging over the results. Since the popup does not get key events, the Back key goes to the activity. The activity can finish while the popup is still showing. onDestroy therefore dismisses it before calling super, so the window is not leaked. Dismissing a popup that is not showing does nothing, so these calls are safe on every path.

The header comment says a search starts "either" from Enter or from the popup. That is no longer complete, so it now names the recent-search route too, and says that non-blank text is recorded per type. The comment on the single reused searchResultFragment and the one on im.isActive() stay true as they stand. No public names change. SupplierActivity and SupplierMainActivity only start this activity by class, so nothing they rely on changes.

A test should pin down several things. Blank or whitespace-only text runs a search but records nothing. A repeated keyword moves to the front instead of appearing twice. An eleventh distinct search drops the oldest entry, and the count key never exceeds 10. Goods and shop lists stay separate. Clearing empties only the current type's list. Picking a history row calls search with that exact keyword and the current searchType.

@@ -1,27 +1,35 @@
 /*
  * Runs the supplier search screen, which swaps one content area between a category fragment and a
  * product search fragment. pageState records which one is shown, and searchType holds the goods or
- * shop choice made in a drop-down popup. A search starts either from the Enter key in the text
- * field or from picking a popup entry; both replace the content with the same searchResultFragment
- * instance and call its search with the current type and text.
+ * shop choice made in a drop-down popup. A search starts from the Enter key in the text
+ * field, from picking a popup entry or from picking a recent search; all of them replace the
+ * content with the same searchResultFragment instance, call its search with the current type and
+ * text, and record non-blank text as a recent search for that type.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatia.payment.ui.R;
 
@@ -62,6 +70,18 @@
 	private int[] tabIcons = new int[] { R.drawable.gys_ss_icon_dp,
 			R.drawable.gys_ss_icon_sp };
 
+	private PopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+	private List<String> historyItems = new ArrayList<String>();
+
+	/**
+	 * Recent searches are kept per search type in private preferences, newest first, at most
+	 * MAX_HISTORY entries each.
+	 */
+	private final String HISTORY_PREFS = "supplier_search_history";
+	private final int MAX_HISTORY = 10;
+	private final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +97,7 @@
 		selectLayout.setOnClickListener(this);
 
 		initPopupWindow();
+		initHistoryPopup();
 
 		searchButton = (TextView) this.findViewById(R.id.search_tv);
 		findViewById(R.id.assortment_tv).setOnClickListener(this);
@@ -92,6 +113,19 @@
 				.commit();
 
 		searchEdit = (EditText) this.findViewById(R.id.supplier_edit_search);
+
+		// A touch rather than a click, because the first tap on an unfocused field delivers no
+		// click; returning false keeps the normal cursor and keyboard handling.
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHistory();
+				}
+				return false;
+			}
+		});
 
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
@@ -113,13 +147,7 @@
 						im.hideSoftInputFromWindow(
 								searchEdit.getApplicationWindowToken(), 0);
 
-						pageState = MODE_SEARCH;
-
-						fragmentManager.beginTransaction()
-								.replace(R.id.content_fl, searchResultFragment).commit();
-						searchResultFragment.search(searchType,
-								searchEdit.getText()
-										.toString());
+						performSearch();
 
 					}
 
@@ -155,20 +183,12 @@
 				case 0:
 					searchEdit.setHint("输入商品名称");
 					searchType = MODE_GOODS;
-					pageState = MODE_SEARCH;
-					fragmentManager.beginTransaction()
-							.replace(R.id.content_fl, searchResultFragment).commit();
-					searchResultFragment.search(searchType,
-							searchEdit.getText().toString());
+					performSearch();
 					break;
 				case 1: {
 					searchEdit.setHint("输入店铺名称");
 					searchType = MODE_SHOP;
-					pageState = MODE_SEARCH;
-					fragmentManager.beginTransaction()
-							.replace(R.id.content_fl, searchResultFragment).commit();
-					searchResultFragment.search(searchType,
-							searchEdit.getText().toString());
+					performSearch();
 				}
 					break;
 				}
@@ -197,6 +217,126 @@
 		// 设置展示的内容
 		popupWindow.setContentView(contentView);
 
+	}
+
+	private void initHistoryPopup() {
+
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyItems);
+
+		ListView lv = new ListView(this);
+		lv.setAdapter(historyAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				historyPopup.dismiss();
+				// The last row is the clear entry rather than a recorded search.
+				if (position == historyItems.size() - 1) {
+					saveHistory(searchType, new ArrayList<String>());
+					return;
+				}
+				String keyword = historyItems.get(position);
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+				performSearch();
+			}
+		});
+
+		historyPopup = new PopupWindow(lv, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not focusable, so the soft keyboard stays up and typing continues in searchEdit.
+		historyPopup.setFocusable(false);
+		historyPopup.setTouchable(true);
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.gys_ss_icon_bg));
+	}
+
+	private void showHistory() {
+		List<String> keywords = loadHistory(searchType);
+		if (keywords.isEmpty()) {
+			historyPopup.dismiss();
+			return;
+		}
+		historyItems.clear();
+		historyItems.addAll(keywords);
+		historyItems.add(CLEAR_HISTORY_TEXT);
+		historyAdapter.notifyDataSetChanged();
+		if (!historyPopup.isShowing()) {
+			historyPopup.setWidth(searchEdit.getWidth());
+			historyPopup.showAsDropDown(searchEdit);
+		}
+	}
+
+	/**
+	 * Shows the search result fragment, runs the search with the current type and text, and
+	 * remembers the text as a recent search for that type.
+	 */
+	private void performSearch() {
+		String keyword = searchEdit.getText().toString();
+		historyPopup.dismiss();
+		pageState = MODE_SEARCH;
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_fl, searchResultFragment).commit();
+		searchResultFragment.search(searchType, keyword);
+		addHistory(keyword);
+	}
+
+	private String historyPrefix(int type) {
+		return type == MODE_SHOP ? "shop_" : "goods_";
+	}
+
+	private List<String> loadHistory(int type) {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String prefix = historyPrefix(type);
+		int count = prefs.getInt(prefix + "count", 0);
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String keyword = prefs.getString(prefix + i, null);
+			if (keyword != null) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private void saveHistory(int type, List<String> keywords) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String prefix = historyPrefix(type);
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			if (i < keywords.size()) {
+				editor.putString(prefix + i, keywords.get(i));
+			} else {
+				editor.remove(prefix + i);
+			}
+		}
+		editor.putInt(prefix + "count", keywords.size());
+		editor.commit();
+	}
+
+	private void addHistory(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> keywords = loadHistory(searchType);
+		keywords.remove(trimmed);
+		keywords.add(0, trimmed);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveHistory(searchType, keywords);
+	}
+
+	@Override
+	protected void onDestroy() {
+		historyPopup.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
